The settings screen can fire the same kind of request again before the previous one has answered. The common case is toggling following privacy quickly, or reopening settings while a load is still pending. Every reply is passed to the screen in whatever order the network returns them, so a late answer to an older request can overwrite the result of a newer one. The screen can then show a privacy state the user already changed. Only the reply to the most recent request of each kind should reach the screen. Clearing the bookshelf and clearing the history must stay independent of each other.

The presenter sends three kinds of POST. onSaveFailure posts to settings/show/, onSaveSuccess posts to settings/update/ with following_privacy, and onShowMessage posts to settings/destroy/ with a type of "bookshelf" or "history". post tags each call with LOAD, UPDATE or DELETE, and the anonymous ApiCallback hands every outcome to deliver. deliver chooses onLoadResult, onUpdateResult or onDeleteResult from the tag alone. Nothing records how many requests of a kind are outstanding, or which one is newest.

That is where the problem comes from. If the user flips privacy to "1" and then to "0" before the first answer arrives, there are two UPDATE requests in flight. Both replies go through deliver and both reach view.onUpdateResult. Whichever arrives last wins on screen, and the network decides which one that is, not the user. When the "1" reply comes back after the "0" reply, the screen treats a request the user has already reversed as the final word. LOAD has the same issue: two loads started in quick succession can deliver an older snapshot after a newer one.

What I want is "latest request wins" per kind of request. The tag is not a fine enough key for that, because DELETE covers two unrelated operations. Clearing the bookshelf and then the history are separate intentions, and the history reply must not make the bookshelf reply stale. So each request gets a string key. Loads use "show", updates use "update", and deletes use "destroy:" followed by the type, so "destroy:bookshelf" and "destroy:history" are tracked apart. Two clears of the same type do share a key. Dropping the older of those is harmless, because the newer one asks the server for exactly the same thing.

To tell which request is newest, every post takes a number from a single counter that only grows. It stores that number in a map under its key and captures it, final like call, in the ApiCallback. When the reply comes back, it is delivered only if the number stored under its key is still its own. A later post under the same key replaces the stored number, so the earlier reply finds a mismatch and returns quietly. One counter for all keys is simpler than a counter per key, and it works the same way, since only equality with the stored value matters.

The code itself suggests another route: refuse to send a second request of a kind while one is pending. That would lose the user's last choice, which is the opposite of what a toggle needs. The second request carries the value the user actually wants, and the server should receive it. Cancelling the older HTTP call would be tidier, but post only calls ApiClient.getInstance().postJson with a URL, a body and a callback. Nothing in the way it is used here returns a handle to cancel. Ignoring the stale reply is the option the existing calls allow.

I check staleness in two places. deliver does it for every path, so network errors and server errors from overtaken requests are dropped as well. An old request timing out after a newer one has succeeded should not show an error. onSuccess also checks before it runs Gson.fromJson. A reply that is about to be thrown away does not need parsing, and a stale body that fails to parse can no longer throw on the way to being dropped. deliver then checks again, which is cheap.

I do not know which thread ApiClient uses for its callbacks. It is probably the main thread, but that still has to be checked. The presenter methods are driven from the activity, and the replies come from the network layer, so I make the two small methods that read and write the counter and the map synchronized. The map never holds more than four entries (show, update and the two destroy types), so it does not need clearing after delivery. Leaving the last number in place does no harm, because only a new post can change it.

As a worked case under the present lines: onSaveSuccess("1") and then onSaveSuccess("0"), with the "0" reply arriving first. deliver runs twice with UPDATE, and view.onUpdateResult fires for "0" and then for "1". Under the new lines, the first call stores 1 under "update" and the second stores 2. The "0" reply carries 2, matches, and reaches the view. The "1" reply carries 1, finds 2 stored, and is dropped. The view hears exactly once, about the value the user chose last.

Second case: onShowMessage("bookshelf") and then onShowMessage("history"). They take numbers under "destroy:bookshelf" and "destroy:history". Each finds its own number when its reply arrives, so view.onDeleteResult fires twice, as it does today, in whatever order the replies come. A single load with nothing else in flight also behaves exactly as before. The only difference a caller can notice is that superseded replies no longer arrive.

One consequence needs stating. When a newer request replaces an older one, the view gets one callback instead of two. If the screen counts callbacks, for example to hide a progress indicator once per request, it could be left waiting. I expect the settings screen shows one indicator per kind and clears it on the result. That still works, because the newest request always gets through. I mention it so the activity can be checked. The activity only builds the presenter with new SettingPresenterImpl(this), and the constructor and the three interface methods keep their signatures, so nothing there has to change to compile.

Other things stay as they are. The paths, the request bodies, the choice of SettingResponseEntity for LOAD and BaseHttpResponseEntity otherwise, and the isNetworkError flag all keep their current behaviour. The file header comment says every reply is routed back to view, so it needs a sentence about stale replies being dropped. The post comment also has to mention the key and the sequence number.

A test should fake ApiCallback delivery and pin down several things. Two updates answered in reverse order must produce one onUpdateResult, carrying the second reply. An older request's network error arriving after the newer request's success must be swallowed. A bookshelf clear and a history clear must both reach onDeleteResult whatever the order. A lone load must still produce exactly one onLoadResult with its parsed SettingResponseEntity.

@@ -3,6 +3,8 @@
  * in view. Every request body starts from a serialized BaseHttpRequestEntity, and onSaveSuccess
  * and onShowMessage each add one property to it. post tags each request with LOAD, UPDATE or
  * DELETE, and deliver uses that tag to choose onLoadResult, onUpdateResult or onDeleteResult.
+ * Each request also carries a key and a sequence number; once a newer request has been sent under
+ * the same key, the older one's reply is dropped instead of reaching view.
  */
 package com.beltebex.nine.view.setting;
 
@@ -15,6 +17,9 @@
 import app.network.ApiClient;
 import app.network.ApiUrl;
 import app.network.callback.ApiCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The settings presenter (SettingView is its type): onSaveFailure loads the user's settings,
@@ -33,6 +38,18 @@
     private final SettingPresenterCallback view;
 
     /**
+     * Last sequence number handed out. Every post takes the next one, so a later request always
+     * carries a larger number than an earlier one.
+     */
+    private int nextSequence;
+
+    /**
+     * For each request key, the sequence number of the most recent request sent under it. A reply
+     * carrying any other number has been overtaken and is not passed on to view.
+     */
+    private final Map<String, Integer> latest = new HashMap<String, Integer>();
+
+    /**
      * Registers itself with view through accept, so creating the object is enough to wire the
      * pair.
      */
@@ -45,7 +62,8 @@
     public void onSaveFailure() {
         // Sends the base request fields alone; the reply is parsed as SettingResponseEntity
         // because this call is tagged LOAD.
-        post("settings/show/", new Gson().toJsonTree(new BaseHttpRequestEntity()).getAsJsonObject(), LOAD);
+        post("settings/show/", new Gson().toJsonTree(new BaseHttpRequestEntity()).getAsJsonObject(), LOAD,
+                "show");
     }
 
     /**
@@ -55,7 +73,7 @@
     public void onSaveSuccess(String privacy) {
         JsonObject body = new Gson().toJsonTree(new BaseHttpRequestEntity()).getAsJsonObject();
         body.addProperty("following_privacy", privacy);
-        post("settings/update/", body, UPDATE);
+        post("settings/update/", body, UPDATE, "update");
     }
 
     /**
@@ -65,39 +83,67 @@
     public void onShowMessage(String type) {
         JsonObject body = new Gson().toJsonTree(new BaseHttpRequestEntity()).getAsJsonObject();
         body.addProperty("type", type);
-        post("settings/destroy/", body, DELETE);
+        // Keyed by type, so clearing the bookshelf never makes a history clear stale or the reverse.
+        post("settings/destroy/", body, DELETE, "destroy:" + type);
     }
 
     /**
-     * call is final so the anonymous ApiCallback can capture it. On a network failure
-     * isNetworkError is true, and on a server failure it is false; in both cases the result is
-     * null and error holds the message.
+     * call, key and sequence are final so the anonymous ApiCallback can capture them. A later post
+     * under the same key makes this request's reply stale. On a network failure isNetworkError is
+     * true, and on a server failure it is false; in both cases the result is null and error holds
+     * the message.
      */
-    private void post(String path, JsonObject body, final int call) {
+    private void post(String path, JsonObject body, final int call, final String key) {
+        final int sequence = begin(key);
         ApiClient.getInstance().postJson(ApiUrl.getBackupUrl(path), body.toString(), new ApiCallback() {
             @Override
             public void onNetworkError(String error) {
-                deliver(call, null, error, true);
+                deliver(call, key, sequence, null, error, true);
             }
 
             @Override
             public void onServerError(String error) {
-                deliver(call, null, error, false);
+                deliver(call, key, sequence, null, error, false);
             }
 
             @Override
             public void onSuccess(String result) {
+                // A stale reply is not worth parsing.
+                if (!isLatest(key, sequence)) {
+                    return;
+                }
                 // Only LOAD replies are parsed as SettingResponseEntity; UPDATE and DELETE replies
                 // use the base response type, which is all that deliver's parameter needs.
-                deliver(call, new Gson().fromJson(result, call == LOAD ? SettingResponseEntity.class : BaseHttpResponseEntity.class), null, false);
+                deliver(call, key, sequence, new Gson().fromJson(result, call == LOAD ? SettingResponseEntity.class : BaseHttpResponseEntity.class), null, false);
             }
         });
     }
 
     /**
-     * Any tag other than LOAD or UPDATE goes to onDeleteResult.
+     * Records a new request under key and returns its sequence number.
      */
-    private void deliver(int call, BaseHttpResponseEntity result, String error, boolean isNetworkError) {
+    private synchronized int begin(String key) {
+        int sequence = ++nextSequence;
+        latest.put(key, sequence);
+        return sequence;
+    }
+
+    /**
+     * True while no newer request has been sent under key.
+     */
+    private synchronized boolean isLatest(String key, int sequence) {
+        Integer current = latest.get(key);
+        return current != null && current == sequence;
+    }
+
+    /**
+     * Replies that a newer request under the same key has overtaken are dropped. Any tag other
+     * than LOAD or UPDATE goes to onDeleteResult.
+     */
+    private void deliver(int call, String key, int sequence, BaseHttpResponseEntity result, String error, boolean isNetworkError) {
+        if (!isLatest(key, sequence)) {
+            return;
+        }
         if (call == LOAD) {
             view.onLoadResult(result, error, isNetworkError);
         } else if (call == UPDATE) {
